Checking a resource's configuration stops at the first problem. Someone whose resource has a block that is too large, a threshold of 0 and a random space of 101 has to fix one value, try again, and only then learn about the next. Validators should also offer a way to get every problem in a resource's configuration at once, as the numbers of the matching message entries, in the order the checks run today. A bad block size must not drag in misleading follow-on problems. The existing check must keep accepting, rejecting and reporting exactly as it does now.

The resource check in AbstractValidator is a sequence of six conditions, and each one throws as soon as it fails. That suits a gate in front of some work, where any single reason to refuse is enough. It suits a person correcting a configuration much less, because the values are independent settings and several can be wrong together. The knowledge of what is wrong sits in the conditions, but only one result can ever get out.

Take a resource with block size 500, maximum range 100, multiplier 1, threshold 0 and random space 101. Under the present lines the block size is positive, so the first condition passes. Then 500 is greater than 100 and the method throws with entry 45035. The threshold of 0 and the random space of 101 are never looked at. They surface as 45037 and 45042 on the second and third attempts, one per correction.

What I want is a separation between finding faults and reacting to them. The six conditions move into a public method, findResourceFaults, that records a number for each failed check and carries on. The boolean validate method becomes a small reader of that list: if it is empty it returns true, otherwise it throws for the first number. The conditions then exist once, so the full listing and the gate cannot drift apart.

For the resource above, findResourceFaults returns 45035, 45037 and 45042 in that order, while validate still throws for 45035. With valid values, say block size 100, maximum range 100, multiplier 99, threshold 50 and random space 100, the list is empty and validate returns true. Both limits that count as inclusive today, block equal to range and random space at 100, are still accepted.

The order needs care, because it decides which error the gate reports. The sequence today is 45034, 45035, 45036, 45043, 45037, 45042, so the multiplier is handled before the threshold even though 45043 is the larger number. I keep the conditions in exactly that sequence and append as they fail. Sorting the numbers would look tidy and would be wrong, because the first element would no longer match the error thrown now.

The less obvious problem is dependency between checks. The current comment says the later comparisons against block size always see a positive value, and that holds only because the first condition throws. Once the method carries on after a failure, it is no longer true. With block size 0 and multiplier 5, the test for a multiplier at or above the block size would succeed, and the listing would blame a multiplier that may be perfectly fine.

So I keep a local flag, blockSizeUsable, and use it to guard the two comparisons that involve the block size. For block size 0, maximum range 100, multiplier 5, threshold 50 and random space 10, the present lines throw for 45034, and the new listing holds 45034 alone. The multiplier's own lower limit does not depend on block size, so a multiplier of 0 alongside a block size of 0 yields 45034 and 45036.

The guard cannot alter what the gate reports. It only suppresses a comparison when 45034 is already in the list, and 45034 is always the first entry when it is present. When the block size is positive, both comparisons run just as they do now. The two multiplier conditions also cannot both fail in that case, since a multiplier of 0 or less is below any positive block size, so there is no doubled complaint about the same value.

I considered making validate throw one exception whose text joins all the failures. The constructor takes a message, a description and a suggestion, so it could be done with string concatenation. But it would change the text that every existing caller receives, and three merged paragraphs are harder to present than three separate entries. It would also blur which suggestion belongs to which fault. Leaving the gate's exception alone and offering the list beside it avoids all of that.

Returning a list of exceptions was another possibility, as they already hold the finished texts. I prefer the numbers. They are what identifies a fault in these checks, a caller can look up the message, description and suggestion through RFIDICMessages just as validate does, and a test can compare them directly. Creating exception objects that mostly never get thrown would be an odd way to carry data. The gate therefore looks up the texts only for the one number it throws.

I do not add the method to the IValidator interface. Other implementations probably exist or could exist, and widening the interface would force each of them to supply it. SGTINValidator and SSCCValidator both extend AbstractValidator, so they inherit the new method without any change. Their calls to the tag request validation and to the company prefix and filter value helpers keep the same signatures and go on compiling as before.

There is one internal difference worth stating. On a bad resource, validate now goes on reading the later properties, where it used to stop at the first failure. The getters on IResource are probably plain accessors, so this should cost nothing, but an implementation with an expensive or failing getter would be worth checking for. I accept this rather than add a stop-early mode, because a second path through the checks would bring back the split this design removes.

Two comments need attention along with the code. The remark about later comparisons always seeing a positive block size becomes false and has to describe the guard instead. The overview at the top says the methods return true and never false, which does not cover a method that returns a list, so it gains a sentence on the listing. The Javadoc of the new method should state the order and the omission of block size comparisons, since a caller cannot guess either.

Tests should pin the agreement between the two methods as well as the listing itself. A resource with several faults should give the full sequence, and validate should throw for its first element. Block size 0 with multiplier 5 should give only 45034, and with multiplier 0 it should give 45034 and 45036. The limits deserve a case each: multiplier 99 and 100 against block size 100, threshold 1 and 99 accepted but 0 and 100 refused, and random space 0 and 100 accepted but -1 and 101 refused.

@@ -4,9 +4,13 @@
  * Each check throws RequestValidationException built from the message, description and suggestion
  * of one numbered RFIDICMessages entry. Checks run in a fixed order and the first failure wins, so
  * the order decides which error a caller sees. The methods return true when every check passes and
- * never return false.
+ * never return false. A resource's configuration can also be examined without an exception:
+ * findResourceFaults lists the entry numbers of all its failed checks, in the same fixed order.
  */
 package com.ibm.rfidic.enterprise.serialid.framework.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.rfidic.enterprise.serialid.framework.IResource;
 import com.ibm.rfidic.enterprise.serialid.framework.ITagRequest;
@@ -35,75 +39,69 @@
 	public boolean validate(IResource resourceInfo)
 			throws RequestValidationException {
 
-		// Block size must be positive. Because this runs first, the later comparisons against
-		// block size always see a positive value.
-		if(resourceInfo.getBlockSize() <= 0){
+		// Only the earliest failed check is reported here; findResourceFaults gives all of them.
+		List<Integer> faults = findResourceFaults(resourceInfo);
+		if(!faults.isEmpty()){
+			int messageId = faults.get(0).intValue();
 			throw new RequestValidationException(RFIDICMessages.getInstance().
-					getMessage(
-							45034).
-					getMessage(), 					
-					RFIDICMessages.getInstance().getMessage(45034).
-					getDescription(),
-					RFIDICMessages.getInstance().getMessage(45034).
-					getSuggestion()); 
+					getMessage(messageId).getMessage(),
+					RFIDICMessages.getInstance().
+					getMessage(messageId).getDescription(),
+					RFIDICMessages.getInstance().
+					getMessage(messageId).getSuggestion());
+		}
+		return true;
+	}
+
+	/**
+	 * Runs every check on a resource's configuration and collects the failures
+	 * instead of stopping at the first one. The first number in the list is the
+	 * one that validate(IResource) reports. While the block size itself is not
+	 * positive, the checks that compare another value with it are left out,
+	 * because their outcome would say nothing about that other value.
+	 * @param resourceInfo
+	 * @return the RFIDICMessages numbers of all failed checks in the order the
+	 * checks run, empty if the configuration is valid
+	 */
+	public List<Integer> findResourceFaults(IResource resourceInfo) {
+
+		List<Integer> faults = new ArrayList<Integer>();
+
+		// Block size must be positive. The later comparisons against block size are skipped when
+		// it is not, so they always see a positive value.
+		boolean blockSizeUsable = resourceInfo.getBlockSize() > 0;
+		if(!blockSizeUsable){
+			faults.add(45034);
 		}
 
 		// A block may not exceed the resource's maximum range; a block equal to the maximum range
 		// is allowed.
-		if(resourceInfo.getBlockSize() > resourceInfo.getMaxRange()){
-			throw new RequestValidationException(RFIDICMessages.getInstance().
-					getMessage(45035).
-					getMessage(), 
-					RFIDICMessages.getInstance().getMessage(45035).
-					getDescription(), 
-					RFIDICMessages.getInstance().getMessage(45035).
-					getSuggestion());
+		if(blockSizeUsable && resourceInfo.getBlockSize() > resourceInfo.getMaxRange()){
+			faults.add(45035);
 		}
 		// The number space multiplier must be at least 1.
 		if(resourceInfo.getNumberSpaceMultiplier() <= 0){
-			throw new RequestValidationException(RFIDICMessages.getInstance().
-					getMessage(45036).
-					getMessage(),
-					RFIDICMessages.getInstance().getMessage(45036).
-					getDescription(),
-					RFIDICMessages.getInstance().getMessage(45036).
-					getSuggestion());
+			faults.add(45036);
 		}
 
 		// The multiplier must be strictly below the block size. With a block size of 100, a
 		// multiplier of 99 passes and 100 is rejected with 45043.
-		if(resourceInfo.getNumberSpaceMultiplier() >= resourceInfo.getBlockSize()){
-			throw new RequestValidationException(RFIDICMessages.getInstance().
-					getMessage(45043).
-					getMessage(),
-					RFIDICMessages.getInstance().getMessage(45043).
-					getDescription(), 
-					RFIDICMessages.getInstance().getMessage(45043).
-					getSuggestion());
+		if(blockSizeUsable
+				&& resourceInfo.getNumberSpaceMultiplier() >= resourceInfo.getBlockSize()){
+			faults.add(45043);
 		}
 		
 		// The threshold percent must lie strictly between 0 and 100, so only 1 to 99 pass.
 		if(resourceInfo.getThreshold() <= 0 || resourceInfo.getThreshold() >= 100) {
-			
-				throw new RequestValidationException(RFIDICMessages.getInstance().
-						getMessage(45037).getMessage(),
-						RFIDICMessages.getInstance().getMessage(45037).getDescription(),
-						RFIDICMessages.getInstance().getMessage(45037).getSuggestion()
-						);
-			
+			faults.add(45037);
 		}
 
 		// Random space is checked inclusively: 0 and 100 are both accepted, while -1 and 101 are
 		// rejected with 45042.
 		if(resourceInfo.getRandomSpace() < 0 || resourceInfo.getRandomSpace() > 100){
-
-			throw new RequestValidationException(RFIDICMessages.getInstance().
-				getMessage(45042).getMessage(),
-				RFIDICMessages.getInstance().getMessage(45042).getDescription(),
-				RFIDICMessages.getInstance().getMessage(45042).getSuggestion()
-		);	
-		}
-		return true;
+			faults.add(45042);
+		}
+		return faults;
 	}
 
 
